The picker's touch handling is only exercised by two taps, both in the middle of tiles that are already unlocked. Nothing checks that a tap landing between tiles picks nothing. Nothing checks that a tap on a locked tile leaves the picker up and opens no ad. The third tile is never tapped at all. A slip in the hit test could start the wrong map or let a locked level through, and the tests would still pass. The tap cases should cover the gaps, the locked tiles and the third tile, at the coordinates the tests already document.

The tests drive the picker in two ways: with key presses and with taps at screen coordinates. Two taps are made today. One at 77, 110 opens the middle tile after level 2 has been restored. One at 34, 110 opens the first tile with level 3 saved. Both land in the middle of a tile that is unlocked. The class comment gives the geometry: 18 x 36 tiles at x 25, 68 and 111, y 92. The comment in the restart test spells out the middle tile's box as x 68 to 86, y 92 to 128. What the picker does with any other tap is never checked.

The weak spots of a tap hit test are where its sums can go wrong: the space between tiles, and a tile that exists but should not open yet. The tiles start 43 pixels apart (25, 68, 111) and are 18 wide. That leaves gaps from x 43 to 68 and from 86 to 111. A hit test that takes x divided by some stride, or that checks only the left edge, would count a tap at 55 as the first or second tile. A hit test that forgets the saved level would start a locked map from a tap, even if the key path blocks it. I want each of those cases pinned down, and I want the third tile's position tapped at least once.

I avoid the tile edges. The comments give the boxes, but they do not say whether 43 or 68 is inside or outside. A test at the boundary would be guessing. The midpoints of the gaps, 55 and 98, are unambiguous. I also avoid tapping above or below the tile row, because the two ads sit somewhere on that screen and I do not know their boxes. A tap there could open one and muddy the check. For tile centres, the existing taps use 34 and 77 at y 110, which is 9 in from each tile's left edge and halfway down. The third tile's centre on the same rule is 111 + 9 = 120. A small helper, tapTile, that taps 34 + 43 * tile at y 110 gives 34, 77 and 120 for tiles 0, 1 and 2. That matches the existing literals, so the new tests cannot drift from the old ones. I leave the two existing literal taps alone because their comments explain them in coordinates.

The new gap-and-lock test starts from the menu, where a first run stores level 1, as the restart test already asserts, and opens the picker. I record GameCanvas.chosenLevel and the size of Emulator.urls first. chosenLevel is static and may keep whatever the previous test set, so I cannot assert a fixed value for "unchanged". Next come taps at 55, 110 and 98, 110. After them ApplicationMidlet.ScreenNo must still be 2. Taps on tiles 1 and 2 then must also leave ScreenNo at 2, leave chosenLevel where it was, and add nothing to the url list. Finally a tap on tile 0 must set chosenLevel to 1 and ScreenNo to 3, and play must come up with level 1's door at row 2, index 11. Those are the same values the key test already relies on for level 1, so I reuse them rather than read the map again.

For the restart test I add a locked-tile check without a new setup. With level 2 restored, the third tile is still locked. Tapping 120, 110 before the existing 77, 110 tap must leave ScreenNo at 2 and chosenLevel unchanged. Only then does the middle tile start level 2 as before. Every existing assertion in that test stays, and the door check at row 6, index 10 still follows.

The third tile gets its own test. With level 3 saved through GameCanvas.level and GameCanvas.saveLevel, the same way the earlier-level test does it, tapTile(2) must set chosenLevel to 3 and ScreenNo to 3. Play must then come up, and GameCanvas.level must still read 3 afterwards. I do not assert a map cell for level 3. I have not read its strings, and a guessed door position would be a guessed test. The chosen level and the screen number are enough to show the third position is wired to level 3.

Two examples. Today, a tap at 55, 110 on a fresh picker is simply never made, so a hit test that rounds it into tile 0 would go unnoticed. With the new test, the assertion "a gap picks nothing" expects ScreenNo 2 and would catch it. Today, with level 2 restored, the third tile is never touched. Under the new lines, a tap at 120, 110 must keep ScreenNo at 2 before the middle tile is opened. If the picker wrongly let level 3 through, ScreenNo would move to 3 and the assertion "level 3 is locked" would fail.

Some comments have to follow. The file header says taps are checked at the class comment's coordinates, and it should also mention the gaps. The class comment should state the gap ranges that the new taps rely on, so the numbers 55 and 98 have a documented source. Nothing else changes: no production code, no existing tap, no existing assertion, and the record-store key "level" is only written through saveLevel as before.

The helper throws Exception, like the tests, because I do not want to commit to what Emulator.tap declares. The new tests wait for PlayScreen before they finish, as the other tests do. That leaves the emulator in a settled state for whichever test runs next.

@@ -1,6 +1,7 @@
 /*
  * Drives the level picker. The tests check key wrapping over the tiles and the two ads, taps on
- * tiles at the class comment's coordinates, and how the level saved in the record store decides
+ * tiles at the class comment's coordinates, taps in the gaps between them and on locked tiles,
+ * and how the level saved in the record store decides
  * which tiles start play. board reads the play screen's grid, so a door or player tile shows which
  * map was loaded.
  */
@@ -10,12 +11,20 @@
 
 import org.junit.Test;
 
-/** The picker's tiles are 18 x 36 at x 25, 68 and 111, y 92 on the 176 x 220 screen. */
+/**
+ * The picker's tiles are 18 x 36 at x 25, 68 and 111, y 92 on the 176 x 220 screen, so the gaps
+ * between them run from x 43 to 68 and from 86 to 111.
+ */
 public class LevelPickerTest {
 
     private static void openPicker() throws InterruptedException {
         Emulator.press(-5);
         Emulator.waitFor("the picker", () -> Emulator.current() instanceof GameCanvas);
+    }
+
+    /** Taps the middle of tile 0, 1 or 2 at y 110; the tiles start 43 apart. */
+    private static void tapTile(int tile) throws Exception {
+        Emulator.tap(34 + 43 * tile, 110);
     }
 
     static int[][] board() {
@@ -63,6 +72,11 @@
         emulator.restart();
         Emulator.waitFor("the menu again", () -> Emulator.current() instanceof MainCanvas);
         openPicker();
+        // 120, 110 falls in the third tile, still locked with level 2 saved.
+        int before = GameCanvas.chosenLevel;
+        Emulator.tap(120, 110);
+        assertEquals("level 3 is locked", 2, ApplicationMidlet.ScreenNo);
+        assertEquals(before, GameCanvas.chosenLevel);
         // 77, 110 falls in the middle tile (x 68 to 86, y 92 to 128), level 2.
         Emulator.tap(77, 110);
         assertEquals(2, GameCanvas.chosenLevel);
@@ -85,4 +99,40 @@
         assertEquals("level 1's player", 9, board()[2][1]);
         assertEquals("level 1's door", 6, board()[2][11]);
     }
+
+    @Test
+    public void tapsBetweenTilesAndOnLockedTilesStayOnThePicker() throws Exception {
+        Emulator.startToMenu();
+        openPicker();
+        int before = GameCanvas.chosenLevel;
+        int urls = Emulator.urls.size();
+        // 55, 110 and 98, 110 fall in the gaps between the tiles.
+        Emulator.tap(55, 110);
+        Emulator.tap(98, 110);
+        assertEquals("a gap picks nothing", 2, ApplicationMidlet.ScreenNo);
+        // With only level 1 stored, the second and third tiles are locked.
+        tapTile(1);
+        tapTile(2);
+        assertEquals("locked tiles pick nothing", 2, ApplicationMidlet.ScreenNo);
+        assertEquals(before, GameCanvas.chosenLevel);
+        assertEquals("no ad opened", urls, Emulator.urls.size());
+        tapTile(0);
+        assertEquals(1, GameCanvas.chosenLevel);
+        assertEquals(3, ApplicationMidlet.ScreenNo);
+        Emulator.waitFor("play", () -> Emulator.current() instanceof PlayScreen);
+        assertEquals("level 1's door", 6, board()[2][11]);
+    }
+
+    @Test
+    public void theThirdTileOpensOnceLevelThreeIsSaved() throws Exception {
+        Emulator.startToMenu();
+        GameCanvas.level = 3;
+        GameCanvas.saveLevel();
+        openPicker();
+        tapTile(2);
+        assertEquals(3, GameCanvas.chosenLevel);
+        assertEquals(3, ApplicationMidlet.ScreenNo);
+        Emulator.waitFor("play", () -> Emulator.current() instanceof PlayScreen);
+        assertEquals(3, GameCanvas.level);
+    }
 }
